The one-tap fuel order screen shows the amount typed on the number keyboard and the per-litre prices, but never how much fuel that amount buys. The order already computes a volume from the amount and the undiscounted price, but the user only sees it on the next screen. Show an approximate litre figure next to the entered amount as soon as both an amount and the selected gun's discount are known. It should follow later changes to either, and disappear when the discount fails to load. The order button's enable rules and the order itself stay as they are.

Today the amount area is driven entirely by OnKeyBoardClick. It stores the raw keyboard string in money and writes that same string into tvOilMoney. It then enables mBtnAKeyRefuel only when money is non-empty and mOilDiscountBean is set. getOilDiscountSuccess repeats the identical two-part check, so whichever of the two arrives second turns the button on. Nothing on this screen shows the user the volume the amount corresponds to.

The volume is already computed in two places. onClick sends DoubleUtil.divide(money, mOilDiscountBean.getPrice()) as the quantity for getLimitAndLevelDiscount, and getLimitAndLevelDiscountSuccess puts the same expression into setSaleNum. Since the figure exists and is consistent, showing it earlier is a display change, not a pricing one. The number on screen should be exactly that expression, money divided by the undiscounted getPrice, and not something derived from the discounted price shown in tvOilName. Using a different formula would make the estimate disagree with the saleNum the pay screen later receives.

The estimate has to react to the same two events that control the button: a new amount from the keyboard and a discount result. The duplicated enable check is already the point where both events meet, so I want to fold the text update and the enable check into one private method, refreshMoneyState. OnKeyBoardClick and getOilDiscountSuccess both call it, which also removes the copy-pasted if/else. A second method, buildMoneyText, produces the string. It returns "" for an empty amount, the bare amount while no discount is loaded, and the amount followed by "（约" + the divided value + "升）" once both are present.

I considered putting the litres into a separate view instead of appending to tvOilMoney. No other view in this screen fits, though. tvOilName holds the gun and discounted price, and tvOilPrice holds the original price. Adding a new view would mean touching the layout as well. Appending to the amount text keeps the change to this class, and the amount stays visually first.

getOilDiscountFailed currently nulls mOilDiscountBean, disables the button and clears the name and price views. Without a change there, a stale litre figure from the previous gun would stay beside the amount. Calling refreshMoneyState right after nulling the discount handles both parts at once. The text falls back to the bare amount, and the button is disabled because the discount is null, which matches the explicit setEnabled(false) it replaces.

The tricky part is that buildMoneyText now runs DoubleUtil.divide on every key press, not only on the final tap. The keyboard hands over the raw string, so intermediate states such as a lone decimal point can reach it. A price of zero from the server is also conceivable. Such cases probably throw a NumberFormatException or ArithmeticException inside DoubleUtil. A keystroke must never crash the screen, so I catch those two and fall back to showing just the amount. I catch nothing broader, and the order path in onClick stays as it is. I also append the result with string concatenation, so the code does not depend on whether divide returns a String or a number.

Here is one concrete case: the user types "200" and the loaded discount has getPrice 7.5. Today tvOilMoney shows "200" and nothing else. With the new code it shows "200（约" followed by 200 / 7.5 = 26.666…, rounded however DoubleUtil.divide rounds, then "升）". That is the same value later passed to setSaleNum.

A second case: the user types "50" before choosing a gun. mOilDiscountBean is null, so tvOilMoney shows "50" as today and the button stays disabled. When getOilDiscountSuccess arrives, refreshMoneyState rewrites the text with the estimate and enables the button, exactly as the old duplicated check did. If the user clears the amount so that money is "", the text becomes "" and the button disables, which also matches today's behaviour.

One edge case I leave as it is: onSelected deliberately keeps the previous gun's mOilDiscountBean until the new result replaces or clears it. During that window the estimate still reflects the old price. That matches how the button already behaves in the same window, and changing it would alter the enable rules, which the task says must stay. Once the new discount arrives, the estimate updates through getOilDiscountSuccess.

The getLimitAndLevelDiscount callbacks keep setting the button enabled directly. They run after a tap, when both values are known, so routing them through refreshMoneyState would give the same result and add nothing. The comments in onClick and getLimitAndLevelDiscountSuccess, which say the quantity is computed the same way in one other place, now need to mention the on-screen estimate as the third use. The comment in getOilDiscountSuccess about the duplicated check becomes false and needs rewording, and so does the one in getOilDiscountFailed, which should mention that the estimate is dropped.

A test should pin down the text and enable state for each ordering. That means amount then discount, discount then amount, an empty amount, and a discount failure after an estimate was shown. Each should assert both tvOilMoney's text and mBtnAKeyRefuel.isEnabled. The test should also check that a malformed intermediate amount such as "." leaves the bare amount on screen without throwing. Finally, it should check that the estimate string contains the same value that getLimitAndLevelDiscountSuccess passes to setSaleNum.

@@ -123,22 +123,18 @@
 
         tvOilPrice.setVisibility(View.VISIBLE);
         tvOilPrice.setText("原价¥" + bean.getPrice() + "/升");
-        // The same two-part check runs in OnKeyBoardClick, so whichever of the amount or the
-        // discount arrives second turns the button on; an empty amount "" keeps it disabled even
-        // after a discount loads.
-        if(!TextUtils.isEmpty(money) && mOilDiscountBean != null){
-            mBtnAKeyRefuel.setEnabled(true);
-        }else {
-            mBtnAKeyRefuel.setEnabled(false);
-        }
+        // OnKeyBoardClick ends in the same refreshMoneyState call, so whichever of the amount or
+        // the discount arrives second turns the button on and adds the litre estimate; an empty
+        // amount "" keeps the button disabled even after a discount loads.
+        refreshMoneyState();
     }
 
     @Override
     public void getOilDiscountFailed(String msg) {
-        // The shown name and price and the discount loaded earlier are cleared, and the button is
-        // disabled.
+        // The shown name and price and the discount loaded earlier are cleared, the litre estimate
+        // is dropped from the amount, and the button is disabled.
         mOilDiscountBean = null;
-        mBtnAKeyRefuel.setEnabled(false);
+        refreshMoneyState();
         tvOilName.setText("");
         tvOilPrice.setText("");
         tvOilPrice.setVisibility(View.GONE);
@@ -158,7 +154,8 @@
         mRefuelInfor.setProductTypeId(mOilDiscountBean.getProductTypeId());
         mRefuelInfor.setProductTypeName(mOilDiscountBean.getProductTypeName());
         // The volume is the entered amount divided by the undiscounted getPrice, the same
-        // expression onClick sent as the request's quantity.
+        // expression onClick sent as the request's quantity and buildMoneyText shows as the
+        // estimate beside the amount.
         mRefuelInfor.setSaleNum(DoubleUtil.divide(money, mOilDiscountBean.getPrice()));
         mRefuelInfor.setProductId(mOilGunBean.getProductId());
         mRefuelInfor.setDiscountType(mOilGunBean.getDiscountType());
@@ -243,7 +240,8 @@
                 }
                 mBtnAKeyRefuel.setEnabled(false);
                 // The quantity argument is money divided by getPrice, computed the same way again
-                // in getLimitAndLevelDiscountSuccess.
+                // in getLimitAndLevelDiscountSuccess and in buildMoneyText for the on-screen
+                // estimate.
                 appPresenter.getLimitAndLevelDiscount(mConfig.getGradeConfigId(), mConfig.getRealName(),
                         mConfig.getTuyouUserId(), mConfig.getSelectStationId(), mConfig.getEnterpriseId(),
                         mOilDiscountBean.getProductTypeId(), DoubleUtil.divide(money, mOilDiscountBean.getPrice()),this);
@@ -264,11 +262,37 @@
         // The raw keyboard string is kept as-is and later used both as the order total and as the
         // dividend for the volume.
         money = keyboardData;
-        tvOilMoney.setText(keyboardData);
+        refreshMoneyState();
+    }
+
+    /**
+     * Shows the entered amount, with the estimated litres once a discount is loaded, and enables
+     * the order button only while both money and mOilDiscountBean are set.
+     */
+    private void refreshMoneyState() {
+        tvOilMoney.setText(buildMoneyText());
         if(!TextUtils.isEmpty(money) && mOilDiscountBean != null){
             mBtnAKeyRefuel.setEnabled(true);
         }else {
             mBtnAKeyRefuel.setEnabled(false);
         }
     }
+
+    /**
+     * The estimate uses the undiscounted getPrice, the same volume later sent as saleNum. An
+     * amount that cannot be divided yet, such as a half-typed decimal, shows without it.
+     */
+    private String buildMoneyText() {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        if (mOilDiscountBean == null) {
+            return money;
+        }
+        try {
+            return money + "（约" + DoubleUtil.divide(money, mOilDiscountBean.getPrice()) + "升）";
+        } catch (NumberFormatException | ArithmeticException e) {
+            return money;
+        }
+    }
 }
